Once a loadable has been given a themed tint color, it stays marked as tinted for good; even setting the default gray again leaves the mark in place. Code that reuses a loadable, for instance after a theme change, cannot return it to its untinted starting state. Make that possible, without changing what setting a color does today, so that an asset can be shown in its own colors again.

The tint state of a loadable lives in two fields: `themedTintColor`, which starts as `DrawableTintingUtil.MIDDLE_GRAY`, and `isTinted`, which starts as false. `setThemedTintColor` writes both, and it always writes true to the flag, whatever color it receives. Its own comment admits that nothing clears the flag afterwards. So the state a fresh object has, gray and not tinted, is unreachable after the first call, and the only way back is to build a new loadable and copy over everything else the old one carried.

Two calls show it. On a fresh loadable, `setThemedTintColor(0xFFFF0000)` gives a true flag and red. Following it with `setThemedTintColor(DrawableTintingUtil.MIDDLE_GRAY)` gives gray, but the flag is still true, so the loadable asks for a gray tint and not for no tint. With the new `clearThemedTintColor()` called after the red one, the flag is false and the color is `MIDDLE_GRAY`, exactly the pair the field initializers give. Calling it on a fresh loadable, or twice in a row, ends in that same pair.

The tempting shortcut is to let the setter treat the default gray as meaning untinted. I don't want that: gray is a legitimate tint, and a caller that passes it today gets a tinted loadable and should keep getting one. Another option is a setter for the flag alone, but that would allow a cleared flag to sit beside a stale color, or a set flag beside a color nobody chose. One operation that resets both fields keeps them consistent. Since the starting color is then needed in two places, I give it a private constant, so the initializer and the reset cannot drift apart.

The reset belongs on the base class and not on `ILoadable`, because adding a method to the interface could break any implementation that does not extend this class. The cost is that a caller holding an `ILoadable` has to check the type first, which `BitmapHandler` already does before it asks about `isFallback()`. The fallback mark is a separate matter and the reset leaves it alone. It also changes only stored state: a drawable produced earlier is not touched, so the caller probably has to load the asset again to see the difference, and the method comment should say so. A subclass that overrides the tint accessors and keeps its own color would need its own reset; whether any does still has to be checked.

The setter's comment becomes false once a way back exists, so it has to point to the new method. A test should use a small concrete subclass, set a color, clear it, and expect an untinted loadable with the default gray. It should also pin that setting the default gray explicitly still marks the loadable as tinted, and that a color set after a reset takes effect as usual.

@@ -17,7 +17,12 @@
 
     private static final String TAG = BaseLoadable.class.getSimpleName();
 
-    private int themedTintColor = DrawableTintingUtil.MIDDLE_GRAY;
+    /**
+     * Color reported while no themed color has been set, or after it has been cleared.
+     */
+    private static final int DEFAULT_TINT_COLOR = DrawableTintingUtil.MIDDLE_GRAY;
+
+    private int themedTintColor = DEFAULT_TINT_COLOR;
     private boolean isTinted = false;
     private boolean isFallback = false;
 
@@ -94,13 +99,25 @@
     }
 
     /**
-     * Setting any color, even the default, marks this loadable as tinted, and nothing here clears
-     * the flag.
+     * Setting any color, even the default, marks this loadable as tinted. Use
+     * {@link #clearThemedTintColor()} to return to the untinted state.
      */
     @Override
     public void setThemedTintColor(int themedTintColor) {
         this.isTinted = true;
         this.themedTintColor = themedTintColor;
+    }
+
+    /**
+     * Puts the tint state back to what it was before any color was set: not tinted, with the
+     * default color.
+     * <p/>
+     * This only resets the stored state. A drawable that was produced earlier is not touched, so
+     * the asset has to be processed again for the change to show.
+     */
+    public void clearThemedTintColor() {
+        this.isTinted = false;
+        this.themedTintColor = DEFAULT_TINT_COLOR;
     }
 
     public boolean isFallback() {
